Holiday lookup for a calendar code always returns every holiday in the cached calendar, so code that needs only one period must filter the list itself. Let callers limit the result to an inclusive date range with either end left open, while the existing lookup by calendar code keeps returning the full list.

mGetHolidayList takes only a calendar code. It fetches the calendar row from the ow_calendar cache table and copies every key of the holiday map into a new list, with no condition inside the loop. Anyone interested in a single month or value-date window gets the whole calendar and has to repeat the same boundary comparison, where it is easy to lose a holiday that falls exactly on an edge.

I want the range applied where the dates are copied. The lookup moves into a form that also takes a from date and a to date, and the one-argument method calls it with both as null. The feed service and the pre-syntactical validation already call the one-argument form, so its signature and full result have to stay. Cutting the TreeMap with subMap is tempting, but open ends would need separate headMap and tailMap branches; two skip conditions in the loop cover every combination and keep the iteration order.

Take a calendar with holidays at midnight on 1 January, 15 August and 25 December 2024. Today the only answer is all three dates. With bounds of 1 July and 25 December 2024, both at midnight, the new form gives 15 August and 25 December: before and after are strict, so a holiday equal to a bound is kept. Passing null for both bounds gives all three again.

The bounds are compared as instants, not as calendar days. A from date of 15 August at 10:30 drops a holiday stored at midnight that day, so the comment has to warn callers about time of day. Rounding the bounds silently would assume how the cached dates are stored, which I would have to check first. A from date later than the to date simply yields an empty list. Tests should pin down holidays on each bound, each end open in turn, a reversed range, and the unchanged one-argument result.

@@ -294,6 +294,15 @@
 	 * empty list, never null.
 	 */
 	public static List<Date> mGetHolidayList(String pCalCode){
+		return mGetHolidayList(pCalCode, null, null);
+	}
+
+	/**
+	 * Returns the holiday dates of a cached calendar that fall between the two dates, both
+	 * included, in the same order; a null bound leaves that end open. The bounds are compared
+	 * with their time of day, so pass midnight values to match whole days.
+	 */
+	public static List<Date> mGetHolidayList(String pCalCode, Date pFromDate, Date pToDate){
 		CacheTableAccessor lCacheTabAccess  = new CacheTableAccessor();
 		Calendar_Entity lCalEntity = null;
 		lCalEntity = (Calendar_Entity) lCacheTabAccess.getRowFromCache(pCalCode, "ow_calendar");
@@ -301,6 +310,12 @@
 		List<Date> lHolidayList = new ArrayList<Date>();
 		if(lHolidayMap != null && !lHolidayMap.isEmpty()){
 			for(Date lHoliday : lHolidayMap.keySet()){
+				if(pFromDate != null && lHoliday.before(pFromDate)){
+					continue;
+				}
+				if(pToDate != null && lHoliday.after(pToDate)){
+					continue;
+				}
 				lHolidayList.add(lHoliday);
 			}
 		}
